The profile tab reads the app language and the product image only once, when its view is built; only the login label is refreshed on resume. If a language or product image is saved while the tab stays alive, probably from the language screen or after another device connects, the tab keeps showing old values until its view is rebuilt. System Chinese locales written without a script suffix, such as zh_CN, or with a script in another region, such as zh_HK_#Hant, get no label at all. The tab should show current values every time it appears, and should name common Chinese system locales.

Today the language label and the product image are settled in initView. It reads CURRENT_LANGUAGE, falls back to the system locale when nothing is stored, then reads KEY_PRODUCT_BG and calls showImg only for a non-empty value. onResume, by contrast, re-reads KEY_TOKEN and KEY_LOGIN_MOBILE on every resume, and its comment says why: returning from LoginActivity must update the label. The language row and the product image have the same need but do not get the same treatment.

The fragment is created once by MainActivity through newInstance and lives as one tab among others. The presence of onFragmentResume, which the ad check uses, suggests that the base class reports tab visibility separately from the lifecycle. This is probably because tabs are hidden and shown rather than replaced. Either way, initView runs once per view. If LanguageActivity saves a new CURRENT_LANGUAGE without recreating this view, or a connection elsewhere writes a new KEY_PRODUCT_BG, the tab keeps what it read first. I only infer this, but nothing in initView would ever correct it.

The second weakness is in the system-locale branch. It matches Chinese only by exact comparison with zh_CN_#Hans and zh_TW_#Hant. Locale.toString gives zh_CN when the locale carries no script, which is common on older systems. It gives zh_HK_#Hant, zh_MO_#Hant or zh_SG_#Hans for other regions. For all of these the label is left as laid out, so the row may show a language the user is not using.

The plan is to move the reading of all three displayed preferences into one method, refreshProfileState. It is called from onResume, which already handles the login label, and from onFragmentResume, so the tab is up to date whenever it becomes visible by either route. The login logic moves unchanged into its own method, keeping the rule that both token and mobile must be non-empty. onResume then does nothing but call the refresh.

I deliberately leave the dark-mode switch out. It is restored in initView before its listener is attached, and that ordering is what keeps the restore from saving and restarting. THEME_STATUS is only ever written by that listener, which restarts the app from the splash screen, so the switch cannot go stale while this view lives. Bringing it into the refresh would mean detaching and reattaching the listener on every resume, which adds risk for no visible gain.

For the language label, the branch for a stored code stays exactly as it is. Codes en, zh and zh-rTW set the three labels, and any other code leaves the label alone. In the system branch I keep the English test as it is, a substring test on Locale.toString, so no English locale changes behaviour. Chinese is then decided from the Locale itself. If getLanguage is zh, a new helper, isTraditionalChinese, decides between traditional and simplified. An explicit script wins: #Hans means simplified and #Hant means traditional. Without a script, the country decides, and TW, HK and MO count as traditional. Every other Chinese locale is simplified.

Some examples make the difference concrete. For a system locale of zh_CN, the present lines compare the string with zh_CN_#Hans, fail, compare with zh_TW_#Hant, fail, and leave the label untouched. The new lines see language zh and no script, and the country CN is not one of the three. The result is language_chinese. For zh_HK_#Hant the present lines again set nothing. The new lines find #Hant and set language_traditional. The two locales that already matched, zh_CN_#Hans and zh_TW_#Hant, still give language_chinese and language_traditional. A locale like de_DE still sets nothing.

One consequence of refreshing is that a non-matching value no longer keeps the layout's text only on first show. It keeps whatever the label showed last. That is the better outcome anyway, since the previous label was correct at the time. I note it in a comment rather than invent a fallback string.

For the product image, calling showImg on every resume and every tab switch would reload the picture each time, probably with a visible flicker. So I keep the last value passed to showImg in a field, shownProductImage, and only call showImg when the stored value is non-empty and differs from it. An empty stored value still leaves what is shown in place, as today. On the first show that is still the layout's default.

That field creates one edge case. The fragment can outlive its view: when the view is destroyed and rebuilt, the new binding shows the layout default while the field still remembers the old path. The refresh would then wrongly skip loading. onDestroyView is the natural place to clear the field, right next to the existing ad teardown, so the first refresh on a new view loads the stored image again.

I considered simply calling the old initView block again from onResume. But initView also attaches listeners and creates a new MinePresenter, which must happen only once per view, so splitting out the display part is cleaner. I also considered refreshing only from onResume. If tab switches go through onFragmentResume without a lifecycle resume, the tab would still be stale after a switch. Calling from both is cheap because of the image check. The other two reads are plain preference lookups and setText calls.

Ordering needs a glance. onFragmentResume already relies on initView having run, per the comment on minePresenter, so binding is ready there too. I put the refresh before the ad check so that the interstitial logic is untouched. The same three keys go to requestAd, and refreshData gets 5 as before. onResume uses binding exactly as it did.

The only new import is java.util.Locale. The code uses getLanguage, getCountry and toString on the locale already read from the configuration, and no public member changes. MainActivity still builds the tab through newInstance, and the test that finds it by the mine tag is unaffected.

A test should pin down several things. With no stored language and a system locale of zh_CN, the label reads the simplified string. With zh_HK_#Hant it reads the traditional one. With en_US it reads English. After CURRENT_LANGUAGE is changed to zh-rTW and the fragment resumes, the label follows. After KEY_PRODUCT_BG changes between two resumes, showImg receives the new value exactly once. The test should also confirm that resuming twice with the same value does not reload it, and that the login label rule is unchanged.

@@ -38,6 +38,7 @@
 import com.dalvovan.earpods.widget.dialog.InterstitialAdFullDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdHelper;
 import unnamed.DateUtils;
@@ -56,6 +57,12 @@
      * the first entry.
      */
     public List<DeviceBean> deviceList;
+    /**
+     * Value last passed to showImg on the current view, so an unchanged product image is not
+     * reloaded on every resume; cleared in onDestroyView because a new view starts from the
+     * layout's default image.
+     */
+    private String shownProductImage;
 
     @Override
     public FragmentMineBinding inflateBinding(ViewGroup container) {
@@ -103,20 +110,37 @@
                 startActivity(intent);
             }
         });
-
-        // Show the selected app language, or the system language if none was chosen
+    }
+
+    /**
+     * Re-reads the language, product image and login state shown on this tab. Called from
+     * onResume and onFragmentResume, so values saved by other screens appear the next time the
+     * tab is shown, not only after its view is rebuilt.
+     */
+    private void refreshProfileState() {
+        refreshLanguageLabel();
+        refreshProductImage();
+        refreshLoginLabel();
+    }
+
+    private void refreshLanguageLabel() {
+        // Show the selected app language, or the system language if none was chosen. When nothing
+        // matches, the label keeps what it shows already.
         String currentLanguage = SPUtils.getInstance().getString("CURRENT_LANGUAGE");
         if (TextUtils.isEmpty(currentLanguage)) {
-            // Locale.toString gives strings such as en_US or zh_CN_#Hans. English matches by
-            // substring, the two Chinese forms only exactly, and any other locale leaves the label
-            // as laid out.
-            String language = getActivity().getResources().getConfiguration().locale.toString();
+            // Locale.toString gives strings such as en_US, zh_CN or zh_CN_#Hans. English matches by
+            // substring; any Chinese locale is shown as traditional or simplified, with or without
+            // a script suffix.
+            Locale locale = getActivity().getResources().getConfiguration().locale;
+            String language = locale.toString();
             if (language.contains("en")) {
                 binding.languageText.setText(R.string.language_english);
-            } else if (language.equals("zh_CN_#Hans")) {
-                binding.languageText.setText(R.string.language_chinese);
-            } else if (language.equals("zh_TW_#Hant")) {
-                binding.languageText.setText(R.string.language_traditional);
+            } else if ("zh".equals(locale.getLanguage())) {
+                if (isTraditionalChinese(locale)) {
+                    binding.languageText.setText(R.string.language_traditional);
+                } else {
+                    binding.languageText.setText(R.string.language_chinese);
+                }
             }
         } else {
             // Stored codes are compared as en, zh and zh-rTW; any other code also leaves the label
@@ -129,12 +153,43 @@
                 binding.languageText.setText(R.string.language_traditional);
             }
         }
-
-        // The product image is replaced only when a non-empty value is stored; otherwise the
-        // layout's default stays.
+    }
+
+    /**
+     * An explicit script decides first (#Hans simplified, #Hant traditional); without one, TW, HK
+     * and MO count as traditional and every other region as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private void refreshProductImage() {
+        // The image is replaced only when a non-empty value is stored and differs from the one
+        // shown; otherwise what is shown stays, which is the layout's default until a value is
+        // first stored.
         String devImg = SPUtils.getInstance().getString("KEY_PRODUCT_BG");
-        if (!TextUtils.isEmpty(devImg)) {
+        if (!TextUtils.isEmpty(devImg) && !devImg.equals(shownProductImage)) {
             binding.productImage.showImg(devImg);
+            shownProductImage = devImg;
+        }
+    }
+
+    private void refreshLoginLabel() {
+        // Both token and mobile must be non-empty for the number to be shown.
+        String token = SPUtils.getInstance().getString("KEY_TOKEN");
+        String mobile = SPUtils.getInstance().getString("KEY_LOGIN_MOBILE");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile)) {
+            binding.loginText.setText(mobile);
+        } else {
+            binding.loginText.setText(R.string.setting_login);
         }
     }
 
@@ -192,11 +247,16 @@
         // Ad teardown is tied to this fragment's view lifecycle rather than to the fragment's
         // destruction.
         AdHelper.newInstance().onDestroyView();
+        // A rebuilt view starts from the layout's default image, so the next refresh must load the
+        // stored one again.
+        shownProductImage = null;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Showing the tab again also picks up a language, product image or login saved meanwhile.
+        refreshProfileState();
         // The 5 given to requestAd is the same value given to refreshData, and the three keys are
         // the ones setDataSuccess writes, so each shown ad feeds the next decision.
         if (Utils.requestAd(5, "SP_PRODUCT_TIME", "SP_MINE_CLICK_COUNT", "SP_MINE_REQUEST_INTERVAL")) {
@@ -207,15 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so that returning from LoginActivity updates the label; both
-        // token and mobile must be non-empty for the number to be shown.
-        String token = SPUtils.getInstance().getString("KEY_TOKEN");
-        String mobile = SPUtils.getInstance().getString("KEY_LOGIN_MOBILE");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile)) {
-            binding.loginText.setText(mobile);
-        } else {
-            binding.loginText.setText(R.string.setting_login);
-        }
+        // Re-read on every resume so that returning from LoginActivity, LanguageActivity or any
+        // other screen updates the tab.
+        refreshProfileState();
     }
 
     public static MineFragment newInstance() {
